Suspending a no-prepay card can fail on the device after the server has already accepted it. The local step starts the async delete of old cards and immediately tries, once, to add the suspended entry to the wallet TA. If the TA is still full at that moment, the add is lost, even though room may appear shortly after.

Give the delete a few seconds to free an entry before reporting failure. Never hold up the main thread for this. If the device's entrust id changes meanwhile, leave the local card alone and count the suspend as a success, as already happens on a mismatch.

The local half of a suspend does two things almost back to back. addSuspendedCard calls AsyncDeleteCardTaskExecuter.runAsyncDeleteCardAndRecordTime(), builds the entry with status 32, and then calls addCard on the TA manager exactly once. By its name the delete runs asynchronously, so nothing makes the add wait for it. If the TA is full when the add arrives, the entry is refused, although the task meant to clean up may be about to free a place.

The timing matters because of what has happened by then. The class description says the operate request goes to the server first and the TA card is written last. A refusal at the add therefore leaves the two sides disagreeing: the server holds the service as suspended while the wallet has no suspended entry for it. Running the whole suspend again might repair that, but it would send another server request for a step that was already accepted.

What I want is a bounded second chance for this one condition. WalletTaCardNumReachMaxException is the only refusal that time can cure, since the delete in progress changes the very thing it complains about. Bad parameters will be just as bad half a second later, and a system error gives no hint that waiting helps. An already existing card is not a failure at all, because it has its own catch branch. So only the full case is retried, and every other exception leaves on the attempt that raised it.

The cleaner design would be to learn from the delete task when it has finished and add the card then. The call here takes no argument and its result is not used, so I have no completion signal to hook into, and adding one would mean changing a class that other code probably shares. Moving the delete earlier, ahead of the server request, would only shift the race, and it would also start deleting cards before the server has agreed to anything. Trying the add again from this side is the smallest thing that closes the gap.

I settle on four attempts, with waits of 500, 1000 and 1500 milliseconds between them. The step grows because a delete that is nearly done should cost the user very little, while a slower one still gets a fair chance. The worst case adds three seconds of waiting, which seems tolerable for an operation that already includes a server round trip. These figures are a judgement rather than a measurement, so they sit in two named constants where they are easy to adjust.

Take a TA that is full when the add arrives and has room 700 milliseconds later. Under the present lines there is one add at time zero; it is refused and the entry is never written. Under the new lines the first add is refused at zero, the second at about 500, and the third goes in at about 1500. params.updated becomes true, the report is still "add card suspend card success", and the callback gets null for both arguments, just as when the first add works.

Waiting opens a hole that a single immediate add hardly has. doOperate goes on to the local card only when the device's eSE entrust id equals params.entrustId, and that comparison is made before any waiting. Over three seconds the device could move to another entrust id, and a late add would then write a suspended card that belongs to the previous one. Each further attempt therefore has to be preceded by a fresh look at the id.

The obvious comparison would be against params.entrustId again, but I prefer to compare with the id the device had when the local step began. addSuspendedCard is public, and the push variant of this operator extends the class, so it may reach the method without going through the check in doOperate. If its params carried no entrust id, a comparison with them would wrongly abandon a legitimate add after the first wait. Comparing the device with itself answers the question I actually have, which is whether anything changed while we waited. TextUtils.equals also copes with a null on either side.

When the id has changed, the result should match what doOperate already does on a mismatch: report "0", set params.updated and pass null, null to the callback. Suppose the device starts with id A, the first add finds the TA full, and after 500 milliseconds the device reports B. No second add is made, and the suspend ends as a success with a detail text saying that the local card was not added. I give it a text of its own because the ordinary success message would claim an entry that does not exist.

Sleeping is acceptable only off the main thread. The suspend performs a synchronous server request, so it probably always runs on a worker, but a public method gives no guarantee of that. The wait helper therefore compares Looper.myLooper() with Looper.getMainLooper() and declines to wait on the main thread. The exception is then rethrown after the first attempt, which is what the single add amounts to today. An interrupt is handled in the same spirit: the flag is restored and the full condition is passed on at once, so a cancelled worker does not linger.

Rethrowing the original exception, rather than returning a failure code, keeps the handling in addSuspendedCard in place. The helper declares the four WalletTaException subtypes, so the caller's catch branches still have something to catch and a TA that stays full ends the way it does now, only later. The helper's boolean is left with one meaning: whether the card was added or the device moved on.

Reading the device's entrust id now happens in three spots: the check in doOperate, the start of the local step, and after each wait. I put the WalletESEInfoManager lookup into one small private method so that all of them ask the same question. The price is one extra read per local suspend even when the first add succeeds. I expect that to be cheap, since doOperate makes the same read just before, but it is worth confirming. It is also worth checking that addCard leaves the TACardInfo untouched when it refuses it, because the same object is offered again.

For the rest of the program the surface stays as it is. The factory refers to this class by name and the push operator extends it, and neither has to change, because the new methods and constants are private and addSuspendedCard keeps its signature. What a caller can notice is a failure that arrives up to three seconds later when the TA is full off the main thread, and a success where there used to be a failure. Each wait also writes an info line with the attempt number and the delay.

Tests should drive addSuspendedCard with a TA manager that refuses a chosen number of times. With two refusals, expect three adds, updated set and a null error. With refusals throughout, expect exactly four adds and the existing failure result. A bad-parameter exception should give a single add, and so should a full TA when the call is made on the main thread. The last case changes the device's entrust id during the first wait and expects one add, updated set, and a success detail other than the ordinary one.

@@ -4,10 +4,13 @@
  * id, issuer id and card type. It stops on a nonzero code or on outstanding transaction records.
  * If the device's eSE entrust id differs from the one in params, it reports success without
  * touching the local card; otherwise addSuspendedCard writes a no-prepay TA card with status 32.
+ * While the TA is full, that write is tried again a few times, since the async delete started just
+ * before it may still be freeing entries.
  * Success paths set params.updated, and results reach the caller through the params callback.
  */
 package com.huawei.wallet.transportationcard.carrera.noprepay;
 
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.huawei.nfc.carrera.logic.ese.impl.WalletESEInfoManager;
@@ -44,6 +47,17 @@
 public class ServiceManagerSuspendOperator
   extends TransBaseOperator
 {
+  /**
+   * How often the suspended card is offered to the TA before a full TA counts as a failure.
+   */
+  private static final int MAX_ADD_ATTEMPTS = 4;
+  
+  /**
+   * The wait after a refused attempt is this step times the attempt number, so the waits are 500,
+   * 1000 and 1500 ms.
+   */
+  private static final long ADD_WAIT_STEP_MILLIS = 500L;
+  
   public ServiceManagerSuspendParams params;
   
   public ServiceManagerSuspendOperator(TransBaseParams baseParams)
@@ -91,6 +105,73 @@
     NoPrePayCardUtil.reportEventAsync(this.issuerId, this.params.cardNo, "4", this.params.entrustId, this.params.ticketNo, this.params.cardType, result, detail);
   }
   
+  private String getDeviceEntrustId()
+  {
+    return WalletESEInfoManager.getInstance(BaseCommonContext.getContext()).getEntrustId();
+  }
+  
+  /**
+   * Waits for the async delete to free a TA entry. Returns false when no further attempt should be
+   * made: on the main thread, which must not be blocked, or when the thread is interrupted.
+   */
+  private boolean waitForRoom(int attempt)
+  {
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+      return false;
+    }
+    long waitMillis = ADD_WAIT_STEP_MILLIS * attempt;
+    LogTransUtil.reportInfoDetail(this.tag, this.subTag, "TA is full at add attempt " + attempt + ", wait " + waitMillis + " ms.");
+    try
+    {
+      Thread.sleep(waitMillis);
+      return true;
+    }
+    catch (InterruptedException exception)
+    {
+      Thread.currentThread().interrupt();
+      return false;
+    }
+  }
+  
+  /**
+   * Adds the card to the TA and tries again after a wait while the TA is full. Only the full TA is
+   * retried; every other TA error is thrown at once, and so is the full TA after the last attempt.
+   *
+   * @param startEntrustId the device's entrust id when the local suspend began
+   * @return true if the card was added, false if the device's entrust id changed during a wait, in
+   *         which case the card is not added
+   */
+  private boolean addCardWhenRoom(TACardInfo cardInfo, String startEntrustId)
+    throws WalletTaException.WalletTaCardAlreadyExistException,
+      WalletTaException.WalletTaCardNumReachMaxException,
+      WalletTaException.WalletTaBadParammeterException,
+      WalletTaException.WalletTaSystemErrorException
+  {
+    int attempt = 1;
+    while (true)
+    {
+      try
+      {
+        WalletTaManager.getInstance(this.context).addCard(cardInfo);
+        return true;
+      }
+      catch (WalletTaException.WalletTaCardNumReachMaxException exception)
+      {
+        if ((attempt >= MAX_ADD_ATTEMPTS) || (!waitForRoom(attempt))) {
+          throw exception;
+        }
+      }
+      // The card must not be written for an entrust id that the device no longer has.
+      if (!TextUtils.equals(getDeviceEntrustId(), startEntrustId)) {
+        return false;
+      }
+      attempt++;
+    }
+  }
+  
+  /**
+   * May block for about three seconds while the TA is full, except on the main thread.
+   */
   public void addSuspendedCard()
   {
     if (this.issuerInfo == null)
@@ -102,6 +183,8 @@
     // The card number is read from the current card before the async delete task is started, and
     // it is stored in the new entry.
     String cardNo = BusCardNumUtil.getCardNo(this.context, this.issuerId);
+    // Kept to notice a change of the device's entrust id while waiting for room in the TA.
+    String startEntrustId = getDeviceEntrustId();
     AsyncDeleteCardTaskExecuter.runAsyncDeleteCardAndRecordTime();
     // The new entry uses status 32, which the deregister operator treats as suspended, together
     // with the issuer's AID, product id and card type.
@@ -110,9 +193,14 @@
     cardInfo.setCardNo(cardNo);
     try
     {
-      WalletTaManager.getInstance(this.context).addCard(cardInfo);
+      boolean added = addCardWhenRoom(cardInfo, startEntrustId);
+      // A changed entrust id counts as a success without a local card, as in doOperate.
       this.params.updated = true;
-      reportResult("0", "add card suspend card success", 0);
+      if (added) {
+        reportResult("0", "add card suspend card success", 0);
+      } else {
+        reportResult("0", "entrust id changed while TA was full, local card not added.", 0);
+      }
       notifyResult(null, null);
     }
     catch (WalletTaException.WalletTaCardAlreadyExistException exception)
@@ -191,7 +279,7 @@
     }
     // The local card is changed only when the eSE entrust id matches params.entrustId. On a
     // mismatch, the call still counts as a success and updated is set.
-    if (!TextUtils.equals(WalletESEInfoManager.getInstance(BaseCommonContext.getContext()).getEntrustId(), this.params.entrustId))
+    if (!TextUtils.equals(getDeviceEntrustId(), this.params.entrustId))
     {
       reportResult("0", "", 0);
       this.params.updated = true;
